The splash ad tests only check what has happened six seconds after the ad is shown. An ad that finishes correctly but then also reports a timeout, or a failure that is delivered twice, would still pass, even though a page would then react to two endings. Nothing checks that two splashes running at the same time keep their endings apart either. The tests should prove that every splash ends exactly once, long after the first ending too, and only on its own listener. No existing check should be weakened.

Each test counts the three endings in one int[3] called ends, through a single anonymous OnAdSplashListener held in a field. The first test starts the plugin, shows a splash through TopOnManager.adSplash and checks that the container holds the ad view. It then advances the main looper by six seconds and asserts that ends[0] is 1 and ends[1] + ends[2] is 0. The second test shows a fresh AdSplash with an empty placement, advances six seconds, and asserts one failure and no finish or timeout. After those six seconds nothing else is checked.

So the tests pin down the first ending but not the promise that a splash ends once. A typical way to get this wrong is a timeout runnable that is posted when the ad starts and never removed when the ad finishes or fails. Such a runnable could fire some seconds later. Take a timeout that fires at ten seconds. Under the present lines the first test stops looking at six seconds, sees ends = {1, 0, 0} and passes. If the looper is then moved another sixty seconds, ends becomes {1, 0, 1}. A page would get onAdFinish and later onAdTimeOut, and could navigate twice. The same holds for a failure reported once by the no-fill path and again by a fallback.

The other gap is isolation. Every test uses one listener, so nothing shows that an ending goes to the listener that was passed with that show call and not to some listener held elsewhere. The second test already notes that TopOnManager keeps the ad object of its first show. That is reason enough to worry about callbacks being kept in shared state. Two fresh AdSplash objects shown at the same time, each with its own counter, test this directly. Each must end in exactly one failure, and neither may pick up the other's.

To support a second counter, I turn the anonymous listener into a static factory, counting(int[] into). It returns a listener that increments into[0], into[1] or into[2]. The listener field becomes counting(ends), so the two existing tests keep the same listener behaviour. The field order stays the same: ends is declared before listener, so it is set up first. Capturing the parameter in the anonymous class is fine because it is never reassigned.

Two small helpers keep the new checks readable. The first, assertOnly(counts, kind), walks the array and expects 1 at kind and 0 everywhere else. It passes a message naming the index, so a failure shows which ending was wrong. The second, idleLong(), moves the main looper sixty seconds. That is ten times the window the tests already allow for the first ending, and enough for a stray timeout or retry to run. I considered folding the existing asserts into assertOnly, but the task forbids loosening checks, and the original lines are worth keeping as they are. So the existing assertions stay, and the new ones come after them.

In the first test, after the existing six-second assertions, the test waits the long interval and calls assertOnly(ends, 0). In the second test it calls assertOnly(ends, 1). In both cases a correct implementation gives the same counts as at six seconds. Only a late second ending changes the outcome. The check on the container's child count stays where it is. I add nothing about the view after the finish, because what AdSplash does with the container afterwards is not something these tests promise.

The new test, concurrentSplashesEachEndOnceOnTheirOwnListener, builds one page and shows two fresh AdSplash objects. Each gets an empty placement, its own FrameLayout and null as the third argument, exactly as the existing no-fill test does, so it relies on nothing new. One uses the field listener and the other uses counting(other). After six seconds both arrays must be {0, 1, 0}, and again after the long wait. If the callbacks were shared, one array might read {0, 2, 0} and the other {0, 0, 0}, and assertOnly would report ending 1 on the first. I avoid TopOnManager here on purpose, because it reuses its ad object and would test something else.

The header comment at the top describes two tests and one counter. I rewrite it to mention the further test, the per-listener counting and the long wait after the first ending. The javadoc on the no-fill test still holds and stays. Nothing under main code changes, and no name another file could use is touched. All the helpers are private or static in the test class.

The cases these tests now pin down are one finish and nothing after it, one failure and nothing after it, and two simultaneous failures delivered one to each listener. The timeout ending is still only asserted as absent. Provoking it would need knowledge of how AdSplash decides a timeout, which the current tests do not use. That is left for a separate case.

@@ -1,8 +1,10 @@
 /*
  * Checks how a splash ad's ending reaches an OnAdSplashListener, counting each of the three
- * endings in ends. One test goes through TopOnPlugin and TopOnManager with a configured placement
- * and expects a single finish; the other drives a new AdSplash with an empty placement and expects
- * a single failure. JUnit makes a new instance per test, so the counters start at zero in each.
+ * endings in an int[3]. One test goes through TopOnPlugin and TopOnManager with a configured
+ * placement and expects a single finish; the others drive new AdSplash objects with an empty
+ * placement and expect a single failure per listener. Each test also waits well past the first
+ * ending, so that a late second ending would be counted. JUnit makes a new instance per test, so
+ * the counters start at zero in each.
  */
 package com.tordatix.topon;
 
@@ -35,16 +37,33 @@
 public class SplashAdTest {
     private final int[] ends = new int[3]; // finish, failed, timeout
 
-    private final OnAdSplashListener listener = new OnAdSplashListener() {
-        @Override public void onAdFinish() { ends[0]++; }
-        @Override public void onAdFailed() { ends[1]++; }
-        @Override public void onAdTimeOut() { ends[2]++; }
-    };
+    private final OnAdSplashListener listener = counting(ends);
+
+    /** A listener that adds one to into[0], into[1] or into[2] for finish, failed and timeout. */
+    private static OnAdSplashListener counting(int[] into) {
+        return new OnAdSplashListener() {
+            @Override public void onAdFinish() { into[0]++; }
+            @Override public void onAdFailed() { into[1]++; }
+            @Override public void onAdTimeOut() { into[2]++; }
+        };
+    }
 
     private BasePageStateAct page() {
         ActivityController<BasePageStateAct> c = Robolectric.buildActivity(BasePageStateAct.class);
         c.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar);
         return c.setup().get();
+    }
+
+    /** Asserts that counts holds exactly one ending, of the given kind, and none of the others. */
+    private static void assertOnly(int[] counts, int kind) {
+        for (int i = 0; i < counts.length; i++) {
+            assertEquals("ending " + i, i == kind ? 1 : 0, counts[i]);
+        }
+    }
+
+    /** Moves the clock far past any ending, so a late second ending would be counted. */
+    private static void idleLong() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
     }
 
     @Test
@@ -66,6 +85,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertEquals(1, ends[0]);
         assertEquals(0, ends[1] + ends[2]);
+        // A long further wait must bring neither a late timeout nor a second finish.
+        idleLong();
+        assertOnly(ends, 0);
     }
 
     /** No fill ends in onAdFailed (a fresh AdSplash: TopOnManager's keeps the ad object of its first show). */
@@ -77,5 +99,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertEquals(1, ends[1]);
         assertEquals(0, ends[0] + ends[2]);
+        // A long further wait must bring neither a late timeout nor a second failure.
+        idleLong();
+        assertOnly(ends, 1);
+    }
+
+    /** Two splashes without placement at once: each listener gets its own single failure, none crosses over. */
+    @Test
+    public void concurrentSplashesEachEndOnceOnTheirOwnListener() {
+        BasePageStateAct page = page();
+        int[] other = new int[3];
+        new AdSplash().show(page, new AdSplashBean("", 0, new FrameLayout(page)), null, listener);
+        new AdSplash().show(page, new AdSplashBean("", 0, new FrameLayout(page)), null, counting(other));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertOnly(ends, 1);
+        assertOnly(other, 1);
+        idleLong();
+        assertOnly(ends, 1);
+        assertOnly(other, 1);
     }
 }
